Storing a cached balance today takes two steps: callers must check whether the address and coin type already have a row, then either insert or update. Updating a missing pair silently writes nothing. The repository should offer one call that stores a balance whether or not a row already exists.

The update path runs `UPDATE AMOUNT_BEAN SET AMOUNT = ? WHERE WALLET_ADDRESS = ? AND TYPE = ?`. Its own comment admits that when no row matches, nothing is written and the balance must first be created through `insertAmount`. Callers around the program, such as the account detail screen, the transfer screens and the wallet fragment, all call `insertAmount` and `updateAmount` together. They are probably each repeating the same "query, then insert or update" dance. If a caller forgets the insert branch, the new balance is lost without any error. For example, `updateAmount("A", "DO", "5")` on a fresh database leaves the table empty, and `getAmount("A", "DO")` still returns `AppDroid.zeroAmountText`.

I want a single store method that inserts when `queryAmounts(address, type)` is empty and otherwise delegates to `updateAmount`. I considered an `INSERT OR REPLACE`, but AMOUNT_BEAN is probably not declared with a unique constraint on the address and type pair, so that would just add duplicate rows. Changing the schema is off the table because saved data depends on it. Reusing the existing insert SQL through `MyDatabaseHelper.getInstance().insert`, called exactly as `insertAmount` calls it, keeps the stored format identical. The method returns true when it inserted, so a caller that still cares can tell the two cases apart.

The check and the write are not one SQL statement, so two threads could both see an empty result and both insert. Declaring the method `synchronized` on the shared instance closes that race for callers of this method. Duplicates could still come from direct `insertAmount` calls, but the file already tolerates them: reads order by `_id` and updates touch every matching row. `updateAmount` keeps its behaviour, and I only extend its comment to point at the new alternative. None of the existing methods change, so every current caller compiles and behaves as before.

A test should pin down both outcomes. First, call `saveAmount("A", "DO", "5")` on an empty table: it returns true, and `getAmount` then gives "5". Then call `saveAmount("A", "DO", "7")`: it returns false, `getAmount` gives "7", and `queryAmounts` still holds exactly one row.

@@ -70,7 +70,8 @@
     }
 
     public void updateAmount(String address, String type, String amount) {
-        // If no row matches, nothing is written; a balance must first exist through insertAmount.
+        // If no row matches, nothing is written; a balance must first exist through insertAmount,
+        // or be stored through saveAmount, which inserts the missing row itself.
         // If there are duplicate rows, all of them get the new amount.
         db().execSQL("UPDATE AMOUNT_BEAN SET AMOUNT = ? WHERE WALLET_ADDRESS = ? AND TYPE = ?",
                 new Object[]{amount, address, type});
@@ -78,6 +79,21 @@
 
     public void deleteByAddress(String address) {
         db().execSQL("DELETE FROM AMOUNT_BEAN WHERE WALLET_ADDRESS = ?", new Object[]{address});
+    }
+
+    /**
+     * Stores the amount for the address and type pair: inserts a row when none exists yet,
+     * otherwise overwrites the amount of every existing row. Returns true when a row was
+     * inserted. Synchronized, so two calls for a new pair cannot both insert.
+     */
+    public synchronized boolean saveAmount(String address, String type, String amount) {
+        if (queryAmounts(address, type).isEmpty()) {
+            MyDatabaseHelper.getInstance().insert("INSERT INTO AMOUNT_BEAN (WALLET_ADDRESS, TYPE, AMOUNT) VALUES (?, ?, ?)",
+                    address, type, amount);
+            return true;
+        }
+        updateAmount(address, type, amount);
+        return false;
     }
 
     private static List<AmountBean> read(Cursor cursor) {
